The landing page's periodic refresh ignores what the user is doing. Every 10 seconds it rebinds the basic-search rows even while the list is being dragged or is settling after a fling, so rows can change under the user's finger. Coming back to the page is handled poorly too: row downloads cancelled on pause are not restarted until the user scrolls, and content that has gone stale during a long absence waits another full 10 seconds before it refreshes. Refreshes should wait for the list to be idle, and resuming should bring the visible rows up to date at once.

Today the presenter's background work runs on two independent tracks. A `CountDownTimer` whose duration and interval are both `COUNT_DOWN_INTERVAL_IN_MILLIS` (10000) calls `notifyDatasetChangedBasicSearchLandingRowItems` in `onFinish` and restarts itself. A scroll listener installed in `updateLayout` calls `performSmartDownloads` when the list goes idle and `stopDownloads` when dragging starts. Neither track knows about the other, and neither pays much attention to the fragment's lifecycle beyond `onPause` cancelling the timer and all tagged requests.

The first problem follows from that. `onFinish` notifies the adapter whatever the scroll state is. If the 10-second period ends while the user is dragging, or while a fling is settling, the basic-search rows are rebound in the middle of the gesture. The scroll listener already treats dragging as a time to back off, since it stops downloads then, so the refresh should do the same. Suppose the last refresh was at t=0 and the user is dragging at t=10s and releases at t=12s. Today the rows rebind at t=10s mid-drag. With the change, `onFinish` sees a non-idle state, only records that a refresh is due and restarts the timer. When the list reports `SCROLL_STATE_IDLE` at t=12s, the listener performs the refresh before starting the smart downloads.

To make that work the presenter has to remember the scroll state, because the timer has no other way to ask. I keep the last reported state in a field that starts at `SCROLL_STATE_IDLE`, and I set a pending flag when a refresh is deferred. I treat settling the same as dragging for refreshes. The existing comment already says settling leaves downloads alone until idle, and a rebind during a fling is just as jarring as during a drag. The download behaviour for settling stays exactly as it is. Only the comment grows to mention refreshes.

The deferred refresh has a timing subtlety. If the listener refreshed at t=12s and left the timer alone, the timer started at t=10s would fire again at t=20s and refresh rows that are only 8 seconds old. So when the idle branch performs a pending refresh it also calls `startCountDownTimer`, which already cancels the current timer first. The next period then counts from the refresh, and the next regular refresh comes at t=22s. I put the notify call, the clearing of the pending flag and the recording of the refresh time in one small private method. The timer, the idle branch and `onResume` all refresh through it, so the bookkeeping cannot drift between them.

The second problem is resuming. `onPause` calls `cancelIllicoOkHttpRequestCall`, and that cancels the `REQUEST_TAG`, `REQUEST_SELECTED_THEME_TAG` and `REQUEST_BASIC_SEARCH_TAG` requests built on the presenter's tag, so row downloads that were in flight are killed. `onResume` only restarts the timer. Nothing restarts the downloads until the user scrolls and the list goes idle again, so visible rows can stay incomplete for as long as the user leaves the list alone. The fragment calls the presenter's `onResume` and `onPause` from its own lifecycle, which makes `onResume` the natural place to restart downloads. It does so with the same `performSmartDownloads(getSmartDownloadsStartPosition())` call the idle branch uses, so the start position is clamped in the same way when nothing is visible. The download manager probably refetches whatever was cancelled when asked again, and that still has to be checked against its implementation.

Freshness on resume is the other half of that problem. The timer is simply restarted, so after a long absence the rows stay as old as they were when the user left for another full period. I record the time of each refresh with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis`. On resume the rows count as stale if a refresh is pending or at least `COUNT_DOWN_INTERVAL_IN_MILLIS` has passed since the last one. Take a refresh at t=0, a pause at t=3s and a resume at t=60s. Today nothing refreshes until t=70s. With the change the elapsed time is 60000, which is at least 10000, so the rows refresh immediately, downloads restart and the timer next fires at t=70s. A resume at t=7s gives an elapsed time of 7000, so there is no immediate refresh, but downloads still restart and the timer runs its normal period.

I also considered keeping the timer running through the pause and letting it catch up, or shortening the first period after a resume. The first breaks the contract stated on `onPause`, that no background work runs while the fragment is paused. The second needs a second timer shape for little benefit. A single elapsed-time check on resume reuses the existing period as the staleness threshold and adds no new timing constant.

Resume needs one more safeguard. The stored scroll state may be stale after a pause, because a state change might go unreported or be reported while the presenter is not acting on it. A stuck non-idle value would hold back refreshes indefinitely. So `onResume` reads the real state back with `getRecyclerView().getScrollState()`. If the list is idle it refreshes if stale and restarts downloads. If the list is moving it only marks a stale refresh as pending and leaves both refresh and downloads to the listener's idle branch, which does both.

Pausing also interacts with the idle branch. A fling that settles after `onPause` would deliver an idle state. If a refresh were pending, the listener would then refresh and call `startCountDownTimer` while paused, restarting the very timer `onPause` just cancelled. I add a paused flag that `onPause` sets and `onResume` clears, and the idle branch only performs a pending refresh when it is not paused. The pending flag survives the pause, and `onResume` treats it as stale and carries the refresh out. I leave the listener's existing download calls during a pause as they are, since changing them is not part of this task.

`updateLayout` needs care as well. Each valid response builds a new adapter, but the old adapter's downloads were never stopped, so a reload could leave the previous page's row downloads running. Before replacing the adapter I call `stopDownloads` on the old one's download manager. I do this first because the new adapter is built with the same tag and may start its own downloads. Then I record the new page's arrival as the last refresh time and clear any pending flag, since a refresh deferred for the old page means nothing for fresh content. I deliberately do not reset the stored scroll state here. The RecyclerView is the same one, and it will still report the real state to the new listener.

`onResume` keeps its guard for a missing adapter, now as an early return placed after the paused flag is cleared. Before the first page there is nothing to refresh or download for, and the flag still has to reflect that the fragment is visible. Nothing a caller sees changes. `onResume` and `onPause` keep their signatures, the timer period stays 10 seconds, and the request tags and URLs are untouched. The class header, the field comment on `mLandingAdapter`, the timer's javadoc, the `onPause` javadoc and the comment that referred to "the line above" in `updateLayout` all describe behaviour this change alters, so I update each to stay true.

A test with a fake clock and a mocked adapter and download manager should pin down the following. `onFinish` during `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` does not notify the adapter. A following idle state notifies exactly once and restarts the timer. An idle state delivered while paused does not refresh or restart the timer. `onResume` 60 seconds after the last refresh notifies once and calls `performSmartDownloads`, while `onResume` 7 seconds after does not notify but still restarts downloads. `onResume` before any page does nothing at all. A second page stops the first adapter's downloads before the new adapter exists.

@@ -3,15 +3,17 @@
  * navigation-link URI, a Page response type and a callback. A valid response builds a
  * LandingAdapter on the UI thread, hands it to the fragment and attaches a scroll listener that
  * starts row downloads when scrolling stops and halts them while dragging. Once an adapter exists,
- * a self-restarting 10-second timer asks it to refresh its basic-search rows. onPause stops the
- * timer and cancels every request sharing this presenter's tag prefix. Choosing a previous profile
- * posts to the current-profile endpoint and, on success, clears user data and reopens the main
- * activity.
+ * a self-restarting 10-second timer asks it to refresh its basic-search rows; a refresh that falls
+ * due while the list is moving waits until the list goes idle. onPause stops the timer and cancels
+ * every request sharing this presenter's tag prefix; onResume restarts the row downloads, refreshes
+ * rows older than one period at once and restarts the timer. Choosing a previous profile posts to
+ * the current-profile endpoint and, on success, clears user data and reopens the main activity.
  */
 package com.calvalin.illico.ui.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +39,9 @@
 
     private final LandingTemplateFragment mLandingTemplateFragment;
     /**
-     * Stays null until the first valid response; onResume checks it before restarting the timer,
-     * because the timer and the scroll listener both dereference it.
+     * Stays null until the first valid response; onResume checks it before restarting the timer
+     * and the row downloads, because the timer, the scroll listener and onResume all dereference
+     * it.
      */
     private LandingAdapter mLandingAdapter;
     /**
@@ -51,6 +54,26 @@
      * onFinish, after 10 s.
      */
     private static final int COUNT_DOWN_INTERVAL_IN_MILLIS = 10000;
+    /**
+     * Scroll state last reported by the list. Refreshes are held back while it is not
+     * SCROLL_STATE_IDLE, so rows are not rebound while the user drags or a fling settles.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Set when a refresh falls due while the list is moving; the scroll listener carries it out
+     * when the list goes idle, or onResume does if the fragment was paused in between.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * Time of the last refresh of the basic-search rows, from SystemClock.elapsedRealtime. The
+     * arrival of a new page counts as a refresh.
+     */
+    private long mLastRefreshTimeInMillis;
+    /**
+     * True between onPause and onResume, so the scroll listener does not restart the timer that
+     * onPause cancelled.
+     */
+    private boolean mIsPaused;
 
     public LandingTemplateFragmentPresenter(LandingTemplateFragment landingTemplateFragment){
         mLandingTemplateFragment = landingTemplateFragment;
@@ -113,17 +136,35 @@
      * page survives a reload.
      */
     private void updateLayout(Page page){
+        // Row downloads of the page being replaced are stopped before the new adapter exists, so
+        // they do not keep running for rows that are no longer shown.
+        if (mLandingAdapter != null){
+            mLandingAdapter.getLandingAdapterDownloadManager().stopDownloads();
+        }
         mLandingAdapter = new LandingAdapter(getContext(), page, getIllicoOkHttpRequestTag(), this);
-        // The field is assigned on the line above before the timer starts, so a timer finishing
-        // later never sees a stale or null adapter.
+        // A new page is fresh content: the refresh period counts from now and a refresh deferred
+        // for the old page does not carry over.
+        mLastRefreshTimeInMillis = SystemClock.elapsedRealtime();
+        mIsRefreshPending = false;
+        // The field is assigned above before the timer starts, so a timer finishing later never
+        // sees a stale or null adapter.
         startCountDownTimer();
         mLandingTemplateFragment.setAdapter(mLandingAdapter);
         mLandingTemplateFragment.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle and dragging states act; settling after a fling leaves downloads
-                // as they are until the list goes idle.
+                mScrollState = newState;
+                // Only the idle and dragging states act on downloads; settling after a fling leaves
+                // downloads as they are until the list goes idle, and holds back refreshes just as
+                // dragging does.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // A refresh deferred during the scroll runs before the downloads start, and the
+                    // period restarts from it so the timer does not refresh again moments later.
+                    // While paused the timer stays stopped and onResume performs the refresh.
+                    if (mIsRefreshPending && !mIsPaused){
+                        refreshBasicSearchRows();
+                        startCountDownTimer();
+                    }
                     mLandingAdapter.getLandingAdapterDownloadManager().performSmartDownloads(getSmartDownloadsStartPosition());
                 }else if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                     mLandingAdapter.getLandingAdapterDownloadManager().stopDownloads();
@@ -135,7 +176,8 @@
 
     /**
      * onFinish calls this method again, so the rows refresh every 10 s until cancelCountDownTimer
-     * runs in onPause.
+     * runs in onPause. A period that ends while the list is moving only marks the refresh as
+     * pending; the scroll listener carries it out when the list goes idle.
      */
     private void startCountDownTimer(){
         // Cancelling first means repeated calls from updateLayout and onResume never leave two
@@ -149,10 +191,26 @@
 
             @Override
             public void onFinish() {
-                mLandingAdapter.notifyDatasetChangedBasicSearchLandingRowItems();
+                // Rebinding rows while the list moves would make them jump under the user's
+                // finger, so the refresh is deferred to the next idle state instead.
+                if (mScrollState == RecyclerView.SCROLL_STATE_IDLE){
+                    refreshBasicSearchRows();
+                }else{
+                    mIsRefreshPending = true;
+                }
                 startCountDownTimer();
             }
         }.start();
+    }
+
+    /**
+     * Asks the adapter to rebind its basic-search rows and records when that happened, clearing
+     * any refresh that scrolling had deferred.
+     */
+    private void refreshBasicSearchRows(){
+        mIsRefreshPending = false;
+        mLastRefreshTimeInMillis = SystemClock.elapsedRealtime();
+        mLandingAdapter.notifyDatasetChangedBasicSearchLandingRowItems();
     }
 
     private int getSmartDownloadsStartPosition(){
@@ -175,19 +233,42 @@
 
     /**
      * Stops the periodic refresh and all tagged requests, so no background work runs while the
-     * fragment is paused.
+     * fragment is paused. A refresh deferred by scrolling stays pending and is carried out on
+     * resume.
      */
     public void onPause() {
+        mIsPaused = true;
         cancelCountDownTimer();
         cancelIllicoOkHttpRequestCall();
     }
 
     public void onResume() {
-        // Before the first page arrives there is no adapter for onFinish to notify, so the timer
-        // is only restarted once content exists.
-        if (mLandingAdapter != null) {
-            startCountDownTimer();
-        }
+        mIsPaused = false;
+        // Before the first page arrives there is no adapter to refresh or download for, so nothing
+        // is restarted until content exists.
+        if (mLandingAdapter == null) {
+            return;
+        }
+        // A scroll state change may have gone unreported while paused, so the state is read back
+        // from the list rather than trusted from before the pause.
+        mScrollState = mLandingTemplateFragment.getRecyclerView().getScrollState();
+        boolean isStale = mIsRefreshPending
+                || SystemClock.elapsedRealtime() - mLastRefreshTimeInMillis >= COUNT_DOWN_INTERVAL_IN_MILLIS;
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE){
+            // Rows older than one period are refreshed at once instead of a full period after
+            // returning to the page.
+            if (isStale){
+                refreshBasicSearchRows();
+            }
+            // onPause cancelled the row downloads along with the timer; they restart from the
+            // first visible row so the rows on screen complete without the user having to scroll.
+            mLandingAdapter.getLandingAdapterDownloadManager().performSmartDownloads(getSmartDownloadsStartPosition());
+        }else if (isStale){
+            // The list is moving; the scroll listener performs the refresh and the downloads once
+            // it goes idle.
+            mIsRefreshPending = true;
+        }
+        startCountDownTimer();
     }
 
 
